Saving a chat exchange to the history table is not all-or-nothing today. The prompt and the reply are written as two separate inserts, and a failed insert is silently ignored. If the reply row fails after the prompt row was written, the saved chat later shows a question with no answer. A failed prompt row leaves an answer with no question. Storing a reply should write both rows together or neither. Both chat screens must behave as they do now, and the reply must still appear on screen.

When a reply arrives, `onEvent` shows it first. It then picks the history helper and the date from whichever screen sent the prompt: `currentDate` on the chat screen for kind 25, `date` on the saved-chat screen otherwise. It calls `store`. `store` opens the writable database and makes two separate `insert` calls, one for the prompt with `isUser` "true" and one for the reply with "false". Each call builds a `ContentValues` row and hands it to `db.insert`.

The weakness is in how those two writes relate to each other. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It logs and returns -1, and `insert` here ignores that value. Each row is also committed on its own, because no transaction surrounds them. So the table can end up with half an exchange. The prompt row can be saved and the reply row lost, or the other way round. Nothing notices either case. The saved-chat screen presumably rebuilds a conversation from these rows by date, so a lone prompt or a lone reply would show up as a broken conversation.

I want the pair written as one unit. In `store`, I begin a transaction on the database and run both inserts inside it. I mark it successful only after the second row is in, and I end it in a `finally`. Ending it in `finally` means the transaction always closes, whether the rows were committed or rolled back. For a rollback to happen at all, a failed row has to interrupt the sequence. So `insert` switches from `db.insert` to `db.insertOrThrow`, which writes exactly the same `ContentValues` into the same table but raises `android.database.SQLException` instead of returning -1. That exception needs a new import.

I also thought about keeping `db.insert` and checking for -1 after each call, skipping the success mark on failure. That works, but it spreads the failure handling across two return values. It also depends on remembering to test both, and `insertOrThrow` already expresses "this row must be written". The row layout, column names and the "true"/"false" strings stay exactly as they are, because saved history and the screen that reads it depend on them.

What happens after a rollback needs a decision. The reply is already on screen, because `showReply` runs before anything touches the database. So the user has their answer and nothing visible depends on storage. I catch the `SQLException` inside `store` and let the exchange drop out of the history as a whole. This matches today's quiet handling of a failed insert, minus the orphan row. `getWritableDatabase()` stays outside the try block. If opening the database fails, it propagates as it does now, and I am not widening behaviour there.

While I am in `onEvent`, it duplicates the store call in both branches. I let the branches only pick the helper and the date, then call `store` once. That keeps the single write path easy to see, and the screen-specific fields read are unchanged: `historyDb` plus `currentDate` for kind 25, `historyDb` plus `date` otherwise. The `else` still covers kind 26, which is what the saved-chat listener passes, so neither caller changes. `onError` keeps storing nothing, and its comment stays true.

Take an example with prompt "hi", reply "hello" and date "2024-01-01". If both inserts succeed, the present code leaves two rows: ("hi", "2024-01-01", "true") then ("hello", "2024-01-01", "false"). The new code commits the same two rows in the same order. Now suppose the reply row is rejected. Today the table keeps ("hi", "2024-01-01", "true") alone and nothing signals it. With the transaction, the `SQLException` from `insertOrThrow` skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither row remains. The "hello" bubble is still shown either way. A side benefit is that the helper probably hands out one shared connection, so another write cannot slip between the prompt and its reply while the transaction is open.

The class header says the exchange is stored in the history table. I extend it to say the storing is all-or-nothing, and I give `store` a short comment describing the guarantee and the rollback. `insert` has no existing comment to fix, but I add one there noting why it throws rather than returning -1.

A test against an in-memory database should pin down three things. A successful exchange produces exactly the two rows with the right `isUser` values in prompt-then-reply order. A reply that fails to insert, for example against a table with a NOT NULL `msg` column and a null reply, leaves no row for that date. The reply bubble is added in both cases. A second test should run kind 26 and confirm it reads `date` from the saved-chat screen, not `currentDate`.

@@ -1,8 +1,10 @@
 // Shows a chat reply or error on the screen that sent the prompt (kind 25 the chat screen, 26 a
-// saved chat) and stores the exchange in the history table.
+// saved chat) and stores the exchange in the history table. The prompt and its reply are written
+// together in one transaction, so the history never keeps half of an exchange.
 package app.callbacks;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -30,13 +32,18 @@
     public void onEvent(ChatClient client) {
         String reply = client.lastReply;
         showReply(reply);
+        HistoryDbHelper historyDb;
+        String date;
         if (kind == 25) {
             ChatAiActivity screen = (ChatAiActivity) activity;
-            store(screen.historyDb, screen.currentDate, reply);
+            historyDb = screen.historyDb;
+            date = screen.currentDate;
         } else {
             ChatHistoryActivity screen = (ChatHistoryActivity) activity;
-            store(screen.historyDb, screen.date, reply);
+            historyDb = screen.historyDb;
+            date = screen.date;
         }
+        store(historyDb, date, reply);
     }
 
     /** The error text is shown as a reply bubble; nothing is stored. */
@@ -59,17 +66,31 @@
         }
     }
 
+    /**
+     * Stores the prompt and its reply as one exchange: both rows are committed together, or, if
+     * either row cannot be written, the transaction is rolled back and neither row is kept. The
+     * reply is already on screen at this point, so a failed exchange is only left out of the history.
+     */
     private void store(HistoryDbHelper historyDb, String date, String reply) {
         SQLiteDatabase db = historyDb.getWritableDatabase();
-        insert(db, prompt, date, "true");
-        insert(db, reply, date, "false");
+        db.beginTransaction();
+        try {
+            insert(db, prompt, date, "true");
+            insert(db, reply, date, "false");
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Rolled back below; the history keeps no half-stored exchange.
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    // Throws instead of returning -1 so that a failed row rolls back the whole exchange.
     private static void insert(SQLiteDatabase db, String msg, String date, String isUser) {
         ContentValues row = new ContentValues();
         row.put("msg", msg);
         row.put("date", date);
         row.put("isUser", isUser);
-        db.insert("history", null, row);
+        db.insertOrThrow("history", null, row);
     }
 }
